The refusal tests check only the returned error texts. Apart from one task-row count for handler 15, they do not show that refused requests leave nothing behind. A refusal that still created a task or sent a notification would go unnoticed. The cross test in particular needs to pin down that refused add and modify requests create no tasks and send no messages.

The refusal tests send requests that the batch service turns down, then compare the rendered "id success message" strings. In the ordinary-role test, the only check that a refusal created nothing is the count of task rows for handler 15 after the add on the finished Setter role. Handler 15 is also named by the refused modify requests 3 and 5, and nothing checks whether any of those three refusals notified it. The cross test is thinner still. After 22003 submits and the peer role reaches 45, the add, modify and delete are refused. The only remaining check is that t3 keeps both indicators. A refused add that still wrote a task for 22004, or a refused modify that still opened one for 22005, would pass.

I want to tighten these tests with more assertions, not add a new helper. The existing rows query and MessageCenter.sentTo already give everything I need. A separate helper would be a third place for a change that is only about two tests.

Handler 22004 needs care. startCross also makes it the expert on role 22122, so a plain handler filter would count that expert task too. I filter on flowrurole equal to the peer id, the same way the first cross test finds t4. In that role, 22004 has exactly one row: the task added by request 2 and then marked as a co-task. A refused add must leave that count at 1. I cannot be sure of 22004's absolute message count, because its expert task may or may not have notified it. So I record sentTo(22004).size() right after the role reaches 45 and require it to be the same after the three refusals. Handler 22005 appears only in the refused modify, so it must end with no task rows and no messages.

For handler 15 in the ordinary test, the absolute value is safe. It never appears in a successful request, so the expected count is 0, both for task rows, which is already checked, and for messages, which is new. For example, if the refused add 3 on the finished peer role still created a task, the peer-role row count for 22004 would be 2 instead of 1. Today that passes unnoticed; with the new checks the test fails.

@@ -183,6 +183,8 @@
                 results(service.addHandlerAfterStartProcess(list(dto(8, role(SETTER), null, 0L, 15L)))));
         // The add refused on the finished role created no task row for handler 15.
         assertEquals(0, rows("pbs_flowrutask", "id", new QFilter("handler", "=", 15L)).length);
+        // None of the refused requests naming 15 (3, 5 and 8) sent it a message.
+        assertEquals(0, MessageCenter.sentTo(15).size());
     }
 
     @Test
@@ -269,6 +271,9 @@
         // with their own finished-role message, and t3 keeps both indicators.
         submit(22003);
         assertEquals("45", role(PEER).getString("rolestatus"));
+        // 22004 also holds an expert task, so its messages are compared with this count rather
+        // than with an absolute number.
+        int sent = MessageCenter.sentTo(22004).size();
         assertEquals("[3 false Emp（）：当前节点下的角色“Peer”状态为“已完成”，不支持添加评估人。]",
                 results(service.addHandlerCrossAfterStartProcess(list(dto(3, peer, null, 22501L, 22004L)))));
         assertEquals("[4 false Emp（）：当前节点下的角色“Peer”状态为“已完成”，不支持修改评估人。]",
@@ -276,6 +281,12 @@
         assertEquals("[5 false Emp（）：当前节点下的角色“Peer”状态为“已完成”，无法删除评估人。]",
                 results(service.deleteHandlerCrossAfterStartProcess(list(dto(5, peer, t3, 22501L)))));
         assertEquals("[22501, 22502]", indicators(t3));
+        // The refusals left 22004 with only its co-task on the peer role and sent it nothing more;
+        // 22005, named only by the refused modify 2, got no task and no message.
+        assertEquals(1, rows("pbs_flowrutask", "id", new QFilter("flowrurole", "=", peer), new QFilter("handler", "=", 22004L)).length);
+        assertEquals(sent, MessageCenter.sentTo(22004).size());
+        assertEquals(0, rows("pbs_flowrutask", "id", new QFilter("handler", "=", 22005L)).length);
+        assertEquals(0, MessageCenter.sentTo(22005).size());
     }
 
     /** Makes the handler's latest task a co-task of the host task; its id. */
